The home screen tests mostly check that the right thing appears and rarely that nothing else does. A dialog raised too early, a second dialog beside the expected one, a page opened before the user agrees, or both title layouts visible at once would all pass today. One case even says in a comment that no result dialog is expected, yet never checks it. Make these cases fail when the screen shows too much or acts too soon, cover a full location grant as well as the mixed one, and keep every present check.

The cases here follow one pattern: raise something through Watch or a tap, then look for the expected outcome. That catches a screen that does too little. It doesn't catch one that does too much, because a surplus dialog or a premature page leaves the expected one where the assertion looks for it. The need is to close that side without loosening anything already checked.

The clearest gap is the restore case with arguments 1, 1, 0. Its comment says no result dialog is expected and that the firmware prompt raised right after must still be shown. The only assertion is that notify_update_resource is showing. If the activity wrongly raised a ResultDialog as well, the case would still pass, so half of what the comment promises is unchecked.

Taking that input through both versions makes the difference concrete. Suppose reportRestoreResult(1, 1, 0) wrongly brings up a result dialog and promptFirmwareUpgrade then brings up its prompt. Under the present assertion the prompt is found, isShowing is true and the case is green. With the new check, looking up the ResultDialog tag returns a fragment where null is demanded, and the case fails naming that tag.

The firmware and find-phone cases have a timing version of the same weakness. Both connect the watch and raise the event before the looper is idled, so a dialog that came up from the connection alone would look exactly like one the event caused. I want the looper idled after connect, a check that none of the watch dialogs is there, and only then the event. That ties the dialog to its cause.

Three tags matter for watch events: notify_update_resource, search_phone and the simple name of ResultDialog. A single helper that takes the one tag allowed to show, or null for none, is better than separate negative assertions in each case, since those would drift apart as soon as a fourth dialog arrived. It puts the tag in its failure message, which a bare null check wouldn't. A misspelt argument can't pass silently either: the real dialog would then fall into the branch that demands its absence.

I considered asserting that the fragment manager holds no other fragments at all. That is too broad, because the pager keeps its pages there under tags such as f0, and the activity may well hold other fragments for its own reasons. Limiting the check to the three watch dialogs says what these cases are about and leaves the pages alone.

The find-phone case also has an assertion that could be empty. After the close button it asserts that isRingingPhone is false, but nothing establishes that it was true beforehand. If findPhone(true) never started the ringing, the final check would hold for the wrong reason. Asserting true while the dialog is up makes the later false mean that closing stopped it. The existing isAdded check stays, and the helper called with null afterwards confirms that no watch dialog took its place.

For started activities, the firmware case takes the next intent and checks its class, fragment tag and ota_flag. It doesn't ask whether an intent was already queued before the sure button was tapped, nor whether a second one follows. The queue is first in, first out, so an OTA page opened straight from the prompt would be picked up and accepted. I check that the queue is empty before the tap, then take one intent and check that the queue is empty again.

The device search case has the same problem, and there it matters more. Opening the scanner before the permission answer arrives would defeat the question, yet the present case would pass, because it reads the queue only at the end. The queue therefore has to be empty while the question is showing, and again after allow is tapped but before onRequestPermissionsResult is called. The case also checks only the request code, 4096; the permissions asked for should be HomeActivity.locationPermissions, the same array that is handed back with the result.

That case feeds in only a denied and a granted result. The plain answer, both granted, is the ordinary one and has no case. An implementation that looked for a denial in first place would pass the present case and fail most users. With both values PERMISSION_GRANTED I expect the same ScanFragment page, so the walk up to the answer becomes shared steps and the two cases differ only in the result array. I leave both-denied out, because nothing in these lines says what the screen should do then, and a test shouldn't invent it.

Since both page openings go through ContentActivity.KEY_FRAGMENT_TAG, one helper can check the component, the tag and the empty queue, and return the intent for cases that need its bundle. This also gives the scanner cases the component check that only the firmware case has today. The ota_flag check stays in the firmware case, as it belongs to that page alone.

The title bar has the same one-sided shape. On the health tab the case asserts that homeTitleLayout is VISIBLE but says nothing about pageTitleLayout. If a title layout were left up, both would report 0, the value of View.VISIBLE, and that assertion would pass. The new comparison of the other layout with VISIBLE fails on 0 and passes on GONE or INVISIBLE. I deliberately don't insist on GONE, because which kind of hidden is used is a layout choice that the user can't see.

I put this in a case of its own that goes from health to each titled tab and back, so each page both replaces the home header and gives way to it. It also checks the header before any tab is tapped. That the screen opens on the health tab is probably so, given that the pager puts health at position 0, but it should be confirmed when the case first runs. I leave the toolbar title out of that opening check, since an activity label may still be set there before the first tab change.

Nothing outside the tests has to change, and no present assertion goes away: where one moves into a helper, the helper checks at least as much. The restored-watch case keeps its isShow and text checks and gains the check that neither other watch dialog stands beside the result. A separate case raises 1, 1, 0 with no prompt after it, so a stray dialog there can't be blamed on, or hidden by, the firmware prompt. If one of these stricter checks fails against the activity, that is a finding to look into, not a reason to soften the check.

@@ -9,8 +9,10 @@
  */
 package com.android.xbhFit.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,42 @@
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that, of the dialogs a watch event can raise, the one tagged {@code shownTag} is
+     * showing and the others are absent. With null, all of them must be absent.
+     */
+    private void assertOnlyWatchDialog(String shownTag) {
+        String[] tags = {"notify_update_resource", "search_phone", ResultDialog.class.getSimpleName()};
+        for (String tag : tags) {
+            DialogFragment found = dialog(tag);
+            if (tag.equals(shownTag)) {
+                assertTrue(tag + " is not showing", found != null && found.getDialog().isShowing());
+            } else {
+                assertNull(tag + " should be absent", found);
+            }
+        }
+    }
+
+    /** Checks that the screen has started no activity that a test has not yet taken. */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that {@code page} was opened in ContentActivity, and nothing after it. */
+    private Intent assertOnlyPageOpened(Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getCanonicalName(), next.getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
+        assertNoPageOpened();
+        return next;
+    }
+
+    /** Checks that one title bar layout is visible and the other is not. */
+    private static void assertTitleLayout(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     /** Taps the view of a shown dialog that reads exactly {@code text}. */
@@ -158,6 +196,24 @@
     }
 
     @Test
+    public void theHomeHeaderAndThePageTitleNeverShowTogether() {
+        start();
+        View home = activity.binding.titleBar.homeTitleLayout;
+        View page = activity.binding.titleBar.pageTitleLayout;
+        // The screen opens on the health tab, so the home header is up before any tab is tapped.
+        assertTitleLayout(home, page);
+        for (int button : new int[]{R.id.rb_sports, R.id.rb_device, R.id.rb_mine}) {
+            activity.binding.tabGroup.check(button);
+            idle();
+            assertTitleLayout(page, home);
+            // Going back to health after each page checks the swap in both directions.
+            activity.binding.tabGroup.check(R.id.rb_health);
+            idle();
+            assertTitleLayout(home, page);
+        }
+    }
+
+    @Test
     public void theHeaderShowsTheSavedProfileOrTheNoNicknameText() {
         NewUserInfo profile = new NewUserInfo();
         profile.setNickname("Ann");
@@ -196,16 +252,21 @@
     public void theFirmwarePromptsSureOpensTheUpgradePage() {
         start();
         Watch.get().connect(device);
+        idle();
+        // Connecting alone raises no dialog, so the one below comes from the prompt.
+        assertOnlyWatchDialog(null);
+
         Watch.get().promptFirmwareUpgrade();
         idle();
+        assertOnlyWatchDialog("notify_update_resource");
+        // The upgrade page must wait for the user's answer.
+        assertNoPageOpened();
 
         // The firmware prompt is found by its fragment tag, and its sure button is tapped by its
         // exact text.
         click(dialog("notify_update_resource"), activity.getString(R.string.sure));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(OtaFragment.class.getCanonicalName(), next.getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
+        Intent next = assertOnlyPageOpened(OtaFragment.class);
         // The OTA page is opened in ContentActivity, and its bundle carries ota_flag set to 1.
         assertEquals(1, next.getBundleExtra(ContentActivity.KEY_FRAGMENT_BUNDLE).getInt("ota_flag"));
     }
@@ -214,40 +275,66 @@
     public void theFindPhoneDialogsCloseStopsTheWatchRinging() {
         start();
         Watch.get().connect(device);
+        idle();
+        assertOnlyWatchDialog(null);
+
         Watch.get().findPhone(true);
         idle();
+        assertOnlyWatchDialog("search_phone");
+        // The ringing must have begun, or the check after the close would prove nothing.
+        assertTrue(Watch.get().isRingingPhone());
         DialogFragment searching = dialog("search_phone");
-        assertTrue(searching.getDialog().isShowing());
 
         click(searching, activity.getString(R.string.close_play));
 
         assertFalse(Watch.get().isRingingPhone());
         // Closing must both stop the ringing reported by the watch and remove the dialog fragment.
         assertFalse(searching.isAdded());
-    }
-
-    @Test
-    public void searchingForADeviceAsksForLocationThenOpensTheScanner() {
-        start();
+        assertOnlyWatchDialog(null);
+    }
+
+    /** Taps search in the add-device popup and allows location, up to the system's own answer. */
+    private void searchAndAllowLocation() {
         activity.binding.titleBar.moreButton.performClick();
         assertTrue(activity.addDevicePopup.isShowing());
         activity.addDevicePopup.getContentView().findViewById(R.id.add_device_search).performClick();
         idle();
         DialogFragment asking = dialog(PermissionDialog.class.getCanonicalName());
         assertTrue(asking.getDialog().isShowing());
+        // The scanner must not open behind the question.
+        assertNoPageOpened();
 
         asking.getDialog().findViewById(R.id.permission_allow).performClick();
         idle();
         // Tapping allow is expected to issue the location permission request with request code
         // 4096.
         assertEquals(4096, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(HomeActivity.locationPermissions,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the result is fed in, the request is unanswered and the scanner stays closed.
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void searchingForADeviceAsksForLocationThenOpensTheScanner() {
+        start();
+        searchAndAllowLocation();
         // The result is fed in by hand with the first permission denied and the second granted.
         // The scanner is still expected to open on this mixed result.
         activity.onRequestPermissionsResult(4096, HomeActivity.locationPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanFragment.class.getCanonicalName(), next.getStringExtra(ContentActivity.KEY_FRAGMENT_TAG));
+        assertOnlyPageOpened(ScanFragment.class);
+    }
+
+    @Test
+    public void aFullLocationGrantOpensTheScannerOnce() {
+        start();
+        searchAndAllowLocation();
+        activity.onRequestPermissionsResult(4096, HomeActivity.locationPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertOnlyPageOpened(ScanFragment.class);
     }
 
     @Test
@@ -260,6 +347,7 @@
 
         ResultDialog result = (ResultDialog) dialog(ResultDialog.class.getSimpleName());
         assertTrue(result.isShow());
+        assertOnlyWatchDialog(ResultDialog.class.getSimpleName());
         assertEquals(activity.getString(R.string.restore_watch_system_success),
                 ((TextView) result.getDialog().findViewById(R.id.result_text)).getText().toString());
     }
@@ -274,6 +362,17 @@
         Watch.get().promptFirmwareUpgrade();
         idle();
 
-        assertTrue(dialog("notify_update_resource").getDialog().isShowing());
+        assertOnlyWatchDialog("notify_update_resource");
+    }
+
+    @Test
+    public void aRestoreResultTheScreenDoesNotShowRaisesNoDialog() {
+        start();
+        Watch.get().connect(device);
+        // The same result arguments as above, with no prompt after them to hide a stray dialog.
+        Watch.get().reportRestoreResult(1, 1, 0);
+        idle();
+
+        assertOnlyWatchDialog(null);
     }
 }
